Saving a switch state that is identical to the cached one still rewrites the cache entry. Because observers are registered under the switch name, that probably wakes them for a change that did not happen. An unchanged state should be treated as already saved, without touching the cache.

At present `setSwitch` always calls `CacheStore.setString` with the switch name as key and the JSON from `getCacheValue`, then returns whatever that call reports. It never looks at what is already stored. Switch observers are registered under the same switch name through `registerSwitchObserver`, so a write of the same JSON probably triggers them all the same. Callers such as the compatibility utility and the manager save switch states on many paths. An observer that reacts by re-reading the switch, reporting or syncing then does that work for nothing.

The comparison belongs at the storage level. Each caller could fetch the state with `getSwitch` and compare bean fields, but that repeats the logic everywhere. Comparing the serialised JSON is also more exact, because the JSON is precisely what would be stored. A small private helper next to `getCacheValue` reads the cached string and compares it with the string about to be written. `setSwitch` is `synchronized` on the class, as `getSwitch` is, so the read, compare and write cannot interleave with another switch write in this process.

An unchanged state returns `true`. The cache then holds exactly what the caller asked for, so code like `if (setSwitch(...))` goes on as before. If nothing is cached yet, `getString` returns null and the strings differ, so the write happens. If reading the cache throws, the helper catches it and reports "not the same", so the write is still attempted. A read failure must not turn into a failed save. Example: the cache holds the JSON for a state, and `setSwitch` is called with an equal state. Today `setString` runs again and its result is returned. With the change it logs "setSwitch unchanged, skip write", returns `true` and writes nothing. With a state whose JSON differs, both versions write and return the `setString` result.

A test should cover four cases: saving the same state twice gives one real write and `true` both times; a changed state is written; a first save with an empty cache is written; and a throwing read still falls through to the write.

@@ -38,6 +38,21 @@
       */
      private static String getCacheValue(CloudSwitchState cloudSwitchState) {
         return JsonUtil.toJson(cloudSwitchState);
+    }
+
+    /**
+     * Compares the JSON about to be written with what is already cached under the switch name, so
+     * an unchanged state does not rewrite the cache and wake the switch observers again. A failed
+     * read counts as "not the same" so the write is still attempted.
+     */
+    private static boolean isSameAsCached(Context context, String switchName, String switchJsonValue) {
+        try {
+            String cachedJsonValue = CacheStore.getString(context, switchName);
+            return switchJsonValue != null && switchJsonValue.equals(cachedJsonValue);
+        } catch (Exception exception) {
+            CloudSwitchLogger.e(TAG, "isSameAsCached fail name:" + switchName + " " + exception.getMessage());
+            return false;
+        }
     }
 
     public static GetLastSyncTimeCacheResult getLastSyncTime(Context context, String key) {
@@ -128,7 +143,12 @@
         }
 
         try {
-            boolean result = CacheStore.setString(context, cloudSwitchState.getSwitchName(), getCacheValue(cloudSwitchState));
+            String switchJsonValue = getCacheValue(cloudSwitchState);
+            if (isSameAsCached(context, cloudSwitchState.getSwitchName(), switchJsonValue)) {
+                CloudSwitchLogger.i(TAG, "setSwitch unchanged, skip write:" + cloudSwitchState);
+                return true;
+            }
+            boolean result = CacheStore.setString(context, cloudSwitchState.getSwitchName(), switchJsonValue);
             CloudSwitchLogger.i(TAG, "setSwitch result:" + result + ", setCloudSwitchState:" + cloudSwitchState);
             return result;
         } catch (Exception exception) {
